A device waiting to be reconnected can come back under a different MAC while keeping its Lyra id. Today such a device is silently skipped, so mirroring never resumes. It should get the same reconnect treatment as one matched by MAC, and its pending entry should be cleared properly.

In startReConnect the recorded time is read with device.getMac() only, and a null result returns at once. A pending entry that shares the Lyra id but was stored under another MAC therefore never gets past that check, and the existing comment says as much. The onConnected callback does accept a Lyra id match, so the class clearly means to treat the two identities as equivalent, and the time lookup undermines that.

I keep the MAC lookup first and try the Lyra id only when it finds nothing. Resolving the list entry up front for every device would be tidier, but a device with a recorded time and no list entry would then leave early instead of reaching the expiry check, which is a difference nobody needs. The fallback keeps the null check on the entry's Lyra id, because TextUtils.equals treats two nulls as equal and would pair unrelated devices.

Take an entry with MAC AA, Lyra id L1 and a recorded time of 1000, and a device returning as BB with L1 at 61000. At present the lookup for BB gives null and the method returns. With the fallback the time is 1000, the age is 60000, which is not over 300000, and the method goes on to the session check. If the device returns at 302000, the age is 301000 and the pending entry is dropped, whereas today it just stays there.

Removal has to follow the same identity. Passing the returning device would hand over BB while the entry is held as AA, and removeReconnectDevice probably matches on MAC, though that still has to be checked. Passing the matched entry is right either way, so both early exits use it, and onConnected removes dev rather than device. A test should pin down the fresh and expired Lyra matches, the case with no active session, two null Lyra ids not matching, removal on connect, and an unchanged result for a plain MAC match.

@@ -125,7 +125,7 @@
                         Logger.i(TAG, "startReConnect success.");
                         // Only the first matching entry is handled; the break below ends the scan
                         // so the list is not walked after it has been changed.
-                        mDeviceManager.removeReconnectDevice(device);
+                        mDeviceManager.removeReconnectDevice(dev);
                         // 3: playing
                         if (PlaybackState.getInstance().getState() != 3){
                             mActiveAudioSessionManager.LocalPlay();
@@ -540,9 +540,20 @@
     public void startReConnect(MiDevice device){
         Logger.i(TAG,  "startReConnect:" + device.pritfDeviceInfo());
         if (!mDeviceManager.getReConnectDeviceList().isEmpty()) {
-            // The reconnect time is looked up by MAC, so an entry matched only by Lyra id still
-            // needs a MAC entry to proceed.
+            // The reconnect time is stored by MAC. A device that returns under another MAC is
+            // matched by Lyra id, and the time is then read with the MAC of the pending entry.
+            MiDevice pendingDevice = device;
             Long reConnectTime = mDeviceManager.getReConnectTimeMap().get(device.getMac());
+            if (reConnectTime == null){
+                for (MiDevice dev : mDeviceManager.getReConnectDeviceList()) {
+                    if (dev.getLyraDeviceId() != null
+                            && TextUtils.equals(dev.getLyraDeviceId(), device.getLyraDeviceId())) {
+                        pendingDevice = dev;
+                        reConnectTime = mDeviceManager.getReConnectTimeMap().get(dev.getMac());
+                        break;
+                    }
+                }
+            }
             if (reConnectTime == null){
                 return;
             }
@@ -552,7 +563,7 @@
                 Logger.i(TAG,  "Do not reconnect after 5 minutes");
                 // For example, a time recorded at 1000 checked at 302000 gives 301000, which is
                 // over 300000, so the device is removed instead of reconnected.
-                mDeviceManager.removeReconnectDevice(device);
+                mDeviceManager.removeReconnectDevice(pendingDevice);
                 return;
             }
 
@@ -560,7 +571,7 @@
             // pending reconnect is dropped.
             if(mActiveAudioSessionManager.getTopActiveSessionRecord() == null){
                 Logger.i(TAG,  "record is null");
-                mDeviceManager.removeReconnectDevice(device);
+                mDeviceManager.removeReconnectDevice(pendingDevice);
                 return;
             }
 
